When a problem record has strips whose standard is not among the record's own standards, the row groups those strips by standard id. The groups then show in whatever order the hash table happens to iterate its keys, not in the order the strips were recorded. A record with strips for standard 7 followed by standard 5 can list standard 5 first, and the order can shift as ids change. Grouped standards should appear in the order their standard ids first occur among the record's strips. Everything else about the nested list should stay as it is today.

The part of showViewHolder that builds the nested standards list works in two stages. First it walks the record's strips. A strip whose standard id equals the id of one of the record's standards is appended to that standard's content list as an isproject clause. Strips that match nothing are collected in datatwo. The second stage groups datatwo by standard id in a HashMap keyed by the id as text. It then walks hashMap.keySet() to pick, for every key, the first strip with that id as the group's standard. Those heads go into datasize, and each head is given its group's clause list as content. The inline comment already admits the weakness: the order of datasize follows HashMap key iteration, not the order of the strips.

That order decides what the user sees, because each head in datasize that ends up with clauses is added to data in that same sequence. On a current runtime with the default capacity, the key "7" hashes to 55 and lands in bucket 7, while "5" hashes to 53 and lands in bucket 5. So strips C with standard id 7, then A and B with id 5, probably come out as the 5 group [A, B] followed by the 7 group [C]. The user recorded them the other way round. Multi-digit ids make it worse. "12" hashes to 1569 and probably lands in bucket 1, ahead of "3" in bucket 3, so a strip for standard 3 recorded before one for standard 12 is shown after it. The order has nothing to do with the data entry, and it can change whenever a new id shifts the table.

The grouping code is also more roundabout than it needs to be. It first tests hashMap.get for null. It then builds the clause entry in two nearly identical branches and puts the same list back into the map after adding to it. It picks the heads by scanning datatwo once per key. Finally it loops over every key again for every head just to find that head's own key. The clause entry itself, with the strip's id, its title and its isproject flag, is also built by hand a third time in the merge loop through the beanstandardlist variable.

What I want is for the groups to follow first appearance. I also want to keep every other observable part of the list: which strips are merged, which become groups, which strip heads a group, and what each group contains. The clean way is to let the map itself carry the order. A LinkedHashMap iterates its keys in insertion order, and in one pass over datatwo the first time a key is seen is exactly when its head should be chosen. So in that single pass I look up the key. If there is no list yet, I create it, put it in the map and add the current strip to datasize as the head. Either way I then append the strip's clause to the list. datasize then holds the heads in first-appearance order without any rescanning.

The content step then becomes one lookup per head: hashMap.get on the head's standard id as text. That is guaranteed to be present, because every head in datasize was added together with its key. The null check on the head's content list stays as it is. If the head already has a content list, the group is added to it. Otherwise the group list itself becomes the content, and the current code does the same thing. The current else branch also builds a bean copy that it never uses, and that dead copy goes away. The last loop, which adds only heads with at least one clause to data, stays exactly as it is and keeps iterating datasize, which is now ordered.

I considered sorting datasize by standard id after the existing code. That would give a stable order, but it is not the order the user entered the strips, and it would need a comparator over an id type this code only ever compares with == or turns into text. I also considered keeping the HashMap and recording the keys in a separate list as they are first seen. That works, but it keeps two structures in step by hand when LinkedHashMap already does it. A TreeMap would sort the text keys, so "12" would come before "3", which is worse. LinkedHashMap is the smallest change that gives the order I want, and it is in the standard library next to the HashMap it replaces.

To stop building the clause entry three times, I will add a small private helper. It takes a strip that has been recast as a standard and returns the standard.standardlist entry with that strip's id, title and isproject flag. The merge loop and the grouping pass both call it. The merge loop's own beanstandardlist variable is no longer needed. In the merge loop I keep the setStandardContentList call that passes the list back to itself. It does nothing useful, but I do not know what the model's setter does, and dropping it is not part of this task.

The helper's parameter is named so that it does not shadow the standard type inside the helper. In the grouping loop, however, the loop variable is still called standard, as it is today. Java resolves the qualifier in a type like standard.standardlist as the type even when a variable of that name is in scope, so the declarations keep compiling as they do now. A call like toClause(standard) simply passes the variable.

Ids are compared in the same way as before. The key is still "" plus getStandardid(), and that gives the same text as the String.valueOf form the old head scan used. Heads and contents are therefore chosen from the same keys as before, and only their order changes. The worked example in the comment still holds for the contents, {"5": [A, B], "7": [C]}. I extend the comment to say that the LinkedHashMap keeps first-appearance order, so datasize holds A and then C for that input. The later comment, which says the first strip shows both as the group head and as its own first clause, stays true because that behaviour is untouched.

With the new lines the earlier example gives this. For strips C (id 7), A (id 5) and B (id 5), datatwo is [C, A, B]. The first pass inserts key "7" with head C, then key "5" with head A, and appends B's clause to the "5" list. datasize is [C, A], with C holding [C] and A holding [A, B]. The standards therefore follow the record's own standards in the order 7, then 5. Today the same input probably shows 5 first. For strips with ids 3 and then 12, the new order is 3 then 12 whatever the hash codes are.

Rebinding the same row behaves as before. The cleanup of isproject clauses on the record's own standards is not touched, so merged strips are still removed and re-added on each bind. The orphan heads are the objects collected in datatwo during that bind, as I read it built from the strips each time, so they do not pile up content across binds. A record with no orphan strips skips the whole grouping block, as it does now, because it sits under the datatwo.size() greater-than-zero check.

Some supporting changes follow from this. The HashMap and Set imports are no longer used, so I replace them with LinkedHashMap. I also update two comments that would otherwise be incomplete. The class comment and the comment above the data list now say that groups follow the order their standard ids first appear. Nothing that callers touch changes. OffLineProQuaDetailActivity still constructs the adapter with its substance list and sets the header view, and none of the public methods or view types are involved.

A test should bind a record whose standard list is empty and whose strips have standard ids 7, 5, 7 in that order. It should check that ProCheckAdapter receives two standards, the first strip as head with clauses for the first and third strips, then the second strip with its own clause. A second case should use ids 3 and 12 to pin down that the order does not depend on hashing. A third should mix a strip that matches one of the record's standards with orphans, to confirm that the matched strip is merged into that standard, that the record's standards still come first, and that binding the row twice gives the same list.

@@ -5,7 +5,8 @@
  * clauses, and a block of unit rows. Before it shows standards, it rewrites the record's own
  * standard lists in place. Clauses merged on an earlier bind are removed, then the record's strips
  * are merged back into matching standards, and strips with no matching standard are grouped by
- * standard id into new entries. getItemViewType and createViewHolderHolder choose between the
+ * standard id into new entries, in the order their standard ids first appear among the strips.
+ * getItemViewType and createViewHolderHolder choose between the
  * shared header view and a freshly inflated item_monrecord row.
  */
 package com.galvalor.tong.offline;
@@ -33,10 +34,9 @@
 import com.galvalor.tong.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class OffLineMonReEntiAdapter extends BaseRecyclerAdapter<EditProModel.DataBean.substance> {
     /**
@@ -151,7 +151,7 @@
         cmHodel.text_check_unit.setVisibility(View.VISIBLE);
 
         // Standards for the nested list: first the record's own standards, then groups built from
-        // strips that matched none of them.
+        // strips that matched none of them, in the order their standard ids first appear.
         List<standard> data = new ArrayList<>();
 
 
@@ -185,7 +185,6 @@
 
 
             List<standard> datatwo = new ArrayList<>();
-            standard.standardlist beanstandardlist;
 
             // 条文并入对应的标准，找不到对应标准的先收集起来
             for (strips stripsStandard : substanceListBean.getStripeList()) {
@@ -208,12 +207,8 @@
                         // standard's id. It is then appended to that standard's content list as an
                         // isproject entry, and the search stops at the first match.
                         if (standardone.getStandardid() == standard.getId()) {
-                            beanstandardlist = new standard.standardlist();
-                            beanstandardlist.setTitle(standardone.getTitle());
-                            beanstandardlist.setId(standardone.getId());
-                            beanstandardlist.setIsproject(standardone.isIsproject());
                             has = true;
-                            standard.getStandardContentList().add(beanstandardlist);
+                            standard.getStandardContentList().add(toClause(standardone));
                             standard.setStandardContentList(standard.getStandardContentList());
                             break;
                         }
@@ -237,80 +232,34 @@
 
 
             if (datatwo.size() > 0) {
-                // 按标准id分组
-                HashMap<String, List<standard.standardlist>> hashMap = new HashMap<>();
+                // 按标准id分组，每个标准id只取第一条作为分组的标准
+                // The key is the standard id as text. Worked example: orphan strips A and B with
+                // standard id 5 and C with id 7 give {"5": [A, B], "7": [C]}, and each entry holds
+                // the strip's id, title and isproject flag. The LinkedHashMap keeps its keys in the
+                // order their ids first appear among the strips, and the first strip with each id
+                // becomes the group's standard, so datasize holds A and then C.
+                LinkedHashMap<String, List<standard.standardlist>> hashMap = new LinkedHashMap<>();
                 for (standard standard : datatwo) {
-                    // The key is the standard id as text. Worked example: orphan strips A and B
-                    // with standard id 5 and C with id 7 give {"5": [A, B], "7": [C]}, and each
-                    // entry holds the strip's id, title and isproject flag.
-                    if (hashMap.get("" + standard.getStandardid()) != null) {
-
-                        standard.standardlist item = new standard.standardlist();
-                        item.setId(standard.getId());
-                        item.setTitle(standard.getTitle());
-                        item.setIsproject(standard.isIsproject());
-
-                        List<standard.standardlist> listValue = hashMap.get("" + standard.getStandardid());
-
-                        listValue.add(item);
-
-                        hashMap.put("" + standard.getStandardid(), listValue);
-
-                        continue;
-                    }
-
-                    List<standard.standardlist> listValue = new ArrayList<>();
-                    standard.standardlist item = new standard.standardlist();
-                    item.setId(standard.getId());
-                    item.setTitle(standard.getTitle());
-                    item.setIsproject(standard.isIsproject());
-
-                    listValue.add(item);
-
-                    hashMap.put("" + standard.getStandardid(), listValue);
-                }
-                // 每个标准id只取第一条作为分组的标准
-                Set<String> keys = hashMap.keySet();
-                // For every key, the first strip in datatwo with that standard id becomes the
-                // group's standard; in the example these are A and C. The order of datasize
-                // follows HashMap key iteration, not the order of the strips.
-                for (String b : keys) {
-
-                    for (int j = 0; j < datatwo.size(); j++) {
-                        if (b.equals(String.valueOf(datatwo.get(j).getStandardid()))) {
-                            datasize.add(datatwo.get(j));
-                            break;
-                        }
-                    }
-
+                    String key = "" + standard.getStandardid();
+                    List<standard.standardlist> listValue = hashMap.get(key);
+                    if (listValue == null) {
+                        listValue = new ArrayList<>();
+                        hashMap.put(key, listValue);
+                        datasize.add(standard);
+                    }
+                    listValue.add(toClause(standard));
                 }
                 // Each group standard gets its whole group list as content. If its content list is
                 // still null it takes the else branch, so A ends with content [A, B] and C with
                 // [C]. The first strip then appears both as the group head and as its own first
                 // clause.
                 for (standard item : datasize) {
-
-
-                    keys = hashMap.keySet();
-                    for (String b : keys) {
-
-                        if (b.equals(item.getStandardid() + "")) {
-
-                            String value = b;
-                            List<standard.standardlist> listValue = hashMap.get(value);
-                            if (item.getStandardContentList() != null) {
-                                item.getStandardContentList().addAll(listValue);
-
-                            } else {
-                                List<standard.standardlist> bean = new ArrayList<>();
-                                bean.addAll(listValue);
-                                item.setStandardContentList(listValue);
-                            }
-
-                        }
-
-                    }
-
+                    List<standard.standardlist> listValue = hashMap.get("" + item.getStandardid());
+                    if (item.getStandardContentList() != null) {
+                        item.getStandardContentList().addAll(listValue);
+                    } else {
+                        item.setStandardContentList(listValue);
+                    }
                 }
 
 
@@ -414,6 +363,18 @@
 
     }
 
+    /**
+     * Builds the clause entry for a strip recast as a standard: the strip's id, its content as the
+     * title, and its isproject flag.
+     */
+    private standard.standardlist toClause(standard strip) {
+        standard.standardlist clause = new standard.standardlist();
+        clause.setId(strip.getId());
+        clause.setTitle(strip.getTitle());
+        clause.setIsproject(strip.isIsproject());
+        return clause;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the single mHeaderView instance rather than inflating a new
